When an activity contains more than one data-collecting input field, keyboard reporting depends on whichever field registered first. The other fields get nothing, and once that first field unregisters, the activity stops reporting keyboard changes although the remaining fields are still registered. Shown and hidden events are then silently missing from the collected data.

Keyboard changes should keep being reported for an activity as long as at least one of its fields is registered, still with a single report per change. The activity should keep its place in the registration order until its last field unregisters. Existing callers must work unchanged.

The weakness is in how registration treats a second reporter for the same activity. `registerObserver` creates a `KeyboardObserver` only when the instance has an activity, has no observer yet, and `registeredActivities` does not already contain its `activityName`. A second instance with the same name fails that last test and simply falls through. It keeps no observer, and nothing records that it asked for one.

That would be harmless if the first instance always outlived the others, but `unregisterObserver` makes no such assumption. It releases the observer the instance holds, takes the name out of the list and clears its field. From then on the activity is unobserved, even if another instance asked to register and never unregistered. Nothing prompts that other instance to try again.

This is an ordinary situation, not an exotic one. As far as I know the program, the reporter is created by two text input views, an `EditText` variant and an `AutoCompleteTextView` variant, each with its own instance built from its context. A form with two such fields has two reporters for one activity. The log text in `unregisterObserver` mentions a view being detached from its window, so unregistering probably follows the life of each view, and one field can easily disappear before another.

Take an activity whose name is "A" and two fields, first and second. Today, first registers and the list becomes ["A"]. Second registers, `contains` is true, and its `keyboardObserver` stays null. First unregisters: the observer is released and the list is empty. Second is still registered as far as its caller knows, yet a keyboard change now reaches nobody. When second unregisters later, its null field makes the call do nothing.

What is missing is the notion that the observer belongs to the activity and not to the instance that happened to come first. I therefore want the static list to hold one registration per activity, carrying the name, the observer and the number of instances taking part. Each reporter keeps a reference to the registration while it participates. With the same two fields, the count goes to 1 when first registers and to 2 when second does. First leaving brings it to 1 and the observer stays alive. Second leaving brings it to 0, and only then is the observer released and the entry dropped.

The smallest alternative is to drop the `contains` test and let every instance own an observer. That fixes the gap but creates a worse one: both observers would see the same keyboard and each would forward it, so one change would be reported twice. The `contains` test evidently exists to prevent that, and one report per change has to survive.

Another option is a handover, where a waiting instance builds a fresh observer when the current owner leaves. I prefer not to. If the keyboard is open at that moment, a new observer may not know it, and depending on how it initialises it could announce the same state again or miss the next hide. Keeping the one running observer avoids having to answer that question at all.

The listener can stay where it is, created by the instance that starts the observer. It only forwards to the shown or hidden handler of that instance, so after first has left, events still pass through first. The check in `isTopActivity` compares names, not instances, and the name remains listed while anyone participates, so it gives the same answer for first as it would for second. The handlers themselves probably use nothing more instance-specific than that, apart from printing the instance in a log line. The price is that a departed reporter stays reachable until the observer is released, which is small since it refers to the same activity.

A count is enough because an instance can join only once. Its `registration` field is non-null while it takes part, and `registerObserver` returns early in that case, so repeated calls cannot inflate the number. In the same way, unregistering twice, or without registering, finds a null field and leaves both list and count alone. The `disabled` flag is set when the instance is created, so it cannot let a join through and then block the matching leave, unless something else reassigns it.

Order in the list matters because `isTopActivity` treats the last entry as the top. A joining instance must not move its activity, and today a second registration does not move it either. With activities A and B listed in that order, another field joining in A leaves B last, so A is still filtered. What does change is a field in A leaving and returning while a sibling stays: today that removes A and appends it after B, whereas now A keeps its position. I consider that right, since a view being reattached says little about which activity is in front.

Within the final leave I keep the present sequence: the observer is released first and the entry goes afterwards. If releasing happens to emit a last hidden event, the activity is still listed at that point, as it is now. Likewise a new registration is appended only after the listener is set, so a callback fired during setup meets the same list contents as before.

There is a cost in the static list. It holds plain strings now, while a registration refers to an observer, which probably refers to the activity. A caller that never unregistered would then keep an activity reachable through the list. The entry goes when the last participant leaves, so balanced callers are safe, and the observer already has to be released by them anyway. It is still worth checking that both views always unregister when they are detached.

Sharing stays keyed on `activityName`, the key the list uses already. The default text of an object includes its class and hash, so two live activities will practically never collide. The detach log is now written for each participating instance that leaves, where previously a second field logged nothing because it held no observer. The file's opening comment and the comments around registering also need to describe shared ownership, since they speak of one instance owning its observer.

A test should register two reporters for one activity, unregister the first, trigger a keyboard change and expect exactly one event, then unregister the second and expect the observer to be released once. It should repeat this with the second leaving first. It should also call `registerObserver` twice on one instance followed by a single `unregisterObserver`, and expect the release. Finally, with A and B registered in that order, a further reporter joining A should leave B as the only activity whose events get through.

@@ -1,9 +1,10 @@
 /*
  * Reports keyboard shown and hidden states of an Activity to the foreground data collector.
- * registerObserver attaches a KeyboardObserver whose listener calls onKeyboardShow or
- * onKeyboardHide, and it adds the activity's name to a static list shared by all instances.
- * unregisterObserver releases the observer and removes the name. Events are submitted only in the
- * foreground process, and only by the instance whose name was registered last.
+ * All instances created for one activity share a single KeyboardObserver, whose listener calls
+ * onKeyboardShow or onKeyboardHide. registerObserver joins the activity's registration in a static
+ * list, and the first instance to join starts the observer. unregisterObserver leaves the
+ * registration, and the last instance to leave releases the observer. Events are submitted only in
+ * the foreground process, and only for the activity whose registration was added last.
  */
 package keyboard2;
 
@@ -40,8 +41,9 @@
      */
     private boolean disabled = DataCollectFlags.isDataCollectEnabled;
     // 已注册键盘监听的 Activity，最后一个为栈顶
-    private static final List<String> registeredActivities = new ArrayList<>();
-    private KeyboardObserver keyboardObserver;
+    private static final List<ActivityRegistration> registeredActivities = new ArrayList<>();
+    // The activity's shared registration while this instance takes part in it, otherwise null.
+    private ActivityRegistration registration;
     private Activity activity;
     private String activityName;
 
@@ -56,7 +58,7 @@
         // matches. Example: with the list [A, B], B reports and A is filtered out and logged.
         if (activityName != null) {
             int stackSize = registeredActivities.size();
-            if (stackSize > 0 && !activityName.equals(registeredActivities.get(stackSize - 1))) {
+            if (stackSize > 0 && !activityName.equals(registeredActivities.get(stackSize - 1).activityName)) {
                 DebugLog.logErrorPair("tolva-keyb", "非栈顶, 过滤。Activity = " + activityName);
                 return false;
             }
@@ -108,15 +110,13 @@
         if (disabled) {
             return;
         }
-        // Only an instance holding an observer removes its name, so a second call, or a call
-        // without registering, leaves the shared list unchanged.
-        if (keyboardObserver != null) {
-            keyboardObserver.release();
-            // remove(Object) drops the first entry equal to this name.
-            registeredActivities.remove(activityName);
+        // Only an instance that takes part in a registration leaves it, so a second call, or a call
+        // without registering, changes neither the shared list nor the count.
+        if (registration != null) {
+            registration.leave();
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("abc-log", "onViewDetachedFromWindow:" + activityName);
-            keyboardObserver = null;
+            registration = null;
         }
     }
 
@@ -129,10 +129,16 @@
         if (disabled) {
             return;
         }
-        // Registers at most once per instance. Another instance whose name is already listed gets
-        // no observer.
-        if (activity != null && keyboardObserver == null && !registeredActivities.contains(activityName)) {
-            keyboardObserver = new KeyboardObserver(activity);
+        // Each instance takes part at most once, so the count stays equal to the number of
+        // registered instances.
+        if (activity == null || registration != null) {
+            return;
+        }
+        registration = ActivityRegistration.find(activityName);
+        // Only the first instance of an activity starts an observer. A second observer would report
+        // every keyboard change twice.
+        if (registration == null) {
+            KeyboardObserver keyboardObserver = new KeyboardObserver(activity);
             // The listener ignores the keyboard height and only forwards the event to the shown or
             // hidden handler.
             keyboardObserver.setEventListener(new KeyboardObserver.OnKeyboardEventListener() {
@@ -156,8 +162,55 @@
                     onKeyboardHide();
                 }
             });
+            registration = new ActivityRegistration(activityName, keyboardObserver);
             // Appending makes this activity the top under isTopActivity's last-entry rule.
-            registeredActivities.add(activityName);
+            registeredActivities.add(registration);
+        }
+        // Joining an existing registration does not move the activity within the list.
+        registration.join();
+    }
+
+    /**
+     * The single observer of one activity, shared by every instance created for that activity.
+     * Events go through the instance that started the observer, even after that instance has left,
+     * because the top-activity check depends only on the activity's name.
+     */
+    private static class ActivityRegistration {
+        private final String activityName;
+        private final KeyboardObserver keyboardObserver;
+        // Number of instances currently taking part.
+        private int instanceCount;
+
+        ActivityRegistration(String activityName, KeyboardObserver keyboardObserver) {
+            this.activityName = activityName;
+            this.keyboardObserver = keyboardObserver;
+        }
+
+        /**
+         * Returns the registration listed under the given name, or null if there is none.
+         */
+        static ActivityRegistration find(String activityName) {
+            for (ActivityRegistration candidate : registeredActivities) {
+                if (candidate.activityName.equals(activityName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void join() {
+            instanceCount++;
+        }
+
+        void leave() {
+            instanceCount--;
+            // The activity stays observed, and keeps its place in the list, while other instances
+            // still take part.
+            if (instanceCount > 0) {
+                return;
+            }
+            keyboardObserver.release();
+            registeredActivities.remove(this);
         }
     }
 }
